Crates drop on every fourth wave, and that interval is fixed in the wave logic. A game mode or difficulty setting that wants crates more or less often, or not at all, has no way to ask for it. The wave controller should let callers set how many waves pass between crate drops, including turning the scheduled drops off, while keeping every fourth wave as the default.

Today, after updateWave advances the counter and spends the enemy budget, it drops a crate when `(waveNumber % 4) == 0` or when `debugMode` is non-zero. The 4 appears only in that condition, the comment above it and the class comment. Changing it means editing the wave logic itself. A caller that wants a more generous mode or a crate-free challenge cannot express that. This is an option of the controller's own job: the controller owns the wave schedule, so it should own this setting too.

I want to add an instance field `crateInterval` that starts at 4, and use it in the condition in place of the literal, with a getter and setter beside the other public methods. An instance field fits better than a static constant. The game builds one controller and could configure it right after construction, the same way the boss state (`nextBossWave`, `bombsPerBossWave`) already lives per instance. I also considered tying the interval to `game.difficulty`, as the Easy cap on bombs does. That would hard-wire a policy again, so a plain setter keeps the choice with the caller.

Zero needs care because `waveNumber % 0` throws ArithmeticException. I make 0 mean "no scheduled crates" and guard the modulo with `crateInterval > 0 &&`, so the short-circuit never divides by zero. The debugMode branch stays outside that guard, so debug builds still get a crate on every wave whatever the interval is. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it like 0. An interval of 1 gives a crate on every wave. The check reads the field after `waveCounter.increment()` and the enemy spawning, so a new value takes effect from the next wave that updateWave starts, and I say so in the setter's comment. I also mend the class comment and the comment above the condition, since "every fourth wave" becomes only the default.

Some example values, taking debugMode as 0. At wave 4 with the default, 4 % 4 is 0, so a crate drops both now and after the change. The existing test, which waits for wave 4 and expects the dropper exactly then, keeps passing. At wave 6 with the interval set to 3, today's code gives 6 % 4 = 2 and no crate. The new code gives 6 % 3 = 0 and drops one. With the interval set to 0, wave 4 drops nothing under the new code, although it drops a crate today.

A test should pin down a few things. The default still drops on wave 4 and not on waves 1 to 3. With the interval set to 2, waves 2 and 4 drop and wave 3 does not. With 0, no crate appears across several waves. setCrateInterval(-1) throws. Boss waves do not advance the counter, so the crate check only runs on the call that increments, and that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Drives the wave sequence of the game. Each call to updateWave either advances to the next wave
  * and spawns its enemies, or, on a boss wave, first shows a bomber warning and then drops bombs
  * once that warning has expired. A normal wave spends a budget that grows with the wave number by
- * splitting it into formations, each of which may buy upgrades from what remains. Every fourth
- * wave also drops a crate. The boss state carries across calls, so updateWave must be called
+ * splitting it into formations, each of which may buy upgrades from what remains. By default every
+ * fourth wave also drops a crate; the interval can be changed, or set to 0 to turn the drops off.
+ * The boss state carries across calls, so updateWave must be called
  * repeatedly for a boss wave to complete.
  */
 package crypto;
@@ -33,6 +34,11 @@
 	 */
 	private int nextBossWave = 6;
 	private FloatingText waveBanner; /* Bomber warning banner */
+	/**
+	 * Waves between crate drops. A crate falls on every wave number divisible by this value; 0
+	 * turns the scheduled drops off.
+	 */
+	private int crateInterval = 4;
 	public WaveController(Game game, Terrain screen)
 	{
 		this.game = game;
@@ -135,9 +141,11 @@
 					enemyCount = spawnFormation(enemyCount, y);
 				}
 			}
-			// Every fourth wave, or every wave while debugMode is non-zero, drops a crate at a y
-			// one pixel past the banner's visible height.
-			if ((waveNumber % 4) == 0 || AssetManager.getInstance().debugMode != 0)
+			// Every wave divisible by crateInterval (every fourth by default), or every wave while
+			// debugMode is non-zero, drops a crate at a y one pixel past the banner's visible
+			// height. An interval of 0 leaves only the debugMode drops.
+			if ((crateInterval > 0 && (waveNumber % crateInterval) == 0)
+					|| AssetManager.getInstance().debugMode != 0)
 			{
 				int bannerSpace = AdManager.instance.banner.getVisibleHeight() + 1;
 				CrateDropper crate = game.pools.obtain(CrateDropper.class);
@@ -166,6 +174,21 @@
 	public boolean isIdle()
 	{
 		return game.getActiveAirCraftCount() == 0 && !game.hasEnemyThreat();
+	}
+	/** Number of waves between crate drops; 0 means no scheduled drops */
+	public int getCrateInterval()
+	{
+		return crateInterval;
+	}
+	/**
+	 * Sets the number of waves between crate drops. The value applies from the next wave that
+	 * updateWave starts. 0 turns the scheduled drops off; negative values are rejected.
+	 */
+	public void setCrateInterval(int interval)
+	{
+		if (interval < 0)
+			throw new IllegalArgumentException("crate interval must not be negative: " + interval);
+		crateInterval = interval;
 	}
 	/** Spawns exactly formationSize enemies of one type; their upgrades are paid from budget, the rest is returned */
 	private int spawnFormation(int budget, int formationSize)
